Code that starts the content SDK through initPangleContent never learns how the start ended, so an app cannot show or hide its drama entry points accordingly. Let a caller optionally be told whether the SDK came up or its start failed. A start already under way must not be reported as a failure. Existing calls without this option must behave as they do today.

Today initPangleContent takes only a context, hands a block to runWhenInitAllowed, and that block calls initSdk with null for both callbacks. As the comment there says, the outcome can then be seen only through initSuccess, which is internal state of this helper. A caller that starts the SDK early has nothing to react to, although initSdk already has a place for a success and a failure callback. What is missing is a way to pass the outcome on.

The obvious route is to wrap an optional onResult into those two callbacks and stop there. That gives a wrong answer in one case: initSdk turns away a second call while a start is pending by running its failure callback at once, so a caller arriving during someone else's start would hear false moments before the SDK comes up. I therefore put a small private function, initAndReport, in front of it. It answers true if initSuccess is already set, looks again after 200 ms if initializing is set, and otherwise makes its own start with callbacks that report true or false. I prefer waiting this way to keeping a list of listeners, because a list would need handling at every point where a start can end, while the delayed re-post on MainThreadExecutor needs nothing new.

Take a call with only a context: onResult is null, so the block still runs initSdk(context, null, null), exactly as now. That matters because ThirdGGSdkService calls it with a single argument, and a defaulted trailing parameter keeps that call compiling. Now take a call with onResult while initializing is true and initSuccess is false. Plain wrapping would report false immediately; initAndReport reports nothing yet and checks again 200 ms later. If the pending start has succeeded by then, it reports true without starting the SDK again; if it has failed, this caller gets a start of its own, and false only if that one fails too.

There are limits I accept. If the content service never allows the start, onResult never runs, since the block itself never runs. If a pending start never finishes, the wait goes on without end; I add no timeout, because any figure would be a guess. A false result means that the start made for this caller failed, not that the SDK is unusable for good, so the doc comment says that a failed start is not repeated on the caller's behalf. I also make no promise about the thread onResult runs on, as that probably depends on where the SDK reports back.

A test should pin down four cases: an SDK already up gives true with no further start; a start that succeeds gives true and one that fails gives false; a call made during a pending start stays silent until that start is over; and a call without onResult still reaches initSdk with null callbacks.

@@ -265,6 +265,21 @@
         }
     }
 
+    /**
+     * Reports true once the SDK is up, or false when the start made for this caller fails.
+     */
+    private fun initAndReport(context: Context, onResult: (Boolean) -> Unit) {
+        when {
+            initSuccess -> onResult(true)
+            // initSdk would answer a pending start with an immediate failure, so wait for that
+            // start to finish and look again.
+            initializing -> MainThreadExecutor.postDelayed({
+                initAndReport(context, onResult)
+            }, 200L)
+            else -> initSdk(context, { onResult(true) }, { onResult(false) })
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED mode means concurrent first calls to getInstance() still create only one
@@ -491,12 +506,20 @@
             })
     }
 
-    fun initPangleContent(context: Context) {
-        // The content service decides when the SDK may start; initSdk runs with null callbacks, so
-        // its result is seen only through initSuccess.
+    /**
+     * Starts the SDK as soon as the content service allows it. onResult, when given, receives true
+     * once the SDK is up and false when its start fails; a failed start is not repeated here.
+     */
+    fun initPangleContent(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        // The content service decides when the SDK may start. Without onResult, initSdk runs with
+        // null callbacks, so its result is seen only through initSuccess.
         ComponentManager.getInstance().getContentService()
             .runWhenInitAllowed(context, {
-                initSdk(context, null, null)
+                if (onResult == null) {
+                    initSdk(context, null, null)
+                } else {
+                    initAndReport(context, onResult)
+                }
             })
     }
 
